In the verification comment dialog, a tap outside the dialog closes it even when the user has typed something that has not been confirmed, and the text is lost without warning. One stray touch while holding a device can cost a whole comment.

Once the text in the field differs from what the dialog filled in, a tap outside should leave the dialog open with the text intact. While the text is unedited, such a tap should still close it. The confirm and cancel buttons and the Back key should keep working as they do today.

The dialog comes from `AlertDialog.Builder(...).setView(...).create()`, and a dialog built that way is cancelable and closes on a touch outside its window. Nothing in `onCreateDialog` asks whether the comment field has been edited, so the platform default applies at any moment. The typed text exists only in `commentView` until the user confirms, which means that a stray tap discards it. Cancel also discards the text, but there the user has chosen to do so.

The simplest remedy is to call `setCanceledOnTouchOutside(false)` once and stop there. That would also take away the quick way out for someone who opens the dialog only to read the comment. The tap is harmful only when there is something to lose, so the decision has to be made at the time of the touch, from the current text. I also rule out asking the user whether to discard the text, because that needs a new translated message, and simply staying open already protects the comment.

`Dialog.onTouchEvent` is the right place for the check. It receives touches that no view in the window has consumed, and its only work is to cancel the dialog when the touch falls outside. `Builder.create()` returns a finished `AlertDialog` whose methods I cannot override, so I create an anonymous subclass of `AlertDialog` and call `setView` on it directly. The one-argument constructor resolves the same default dialog theme as the builder. The builder also turns on closing by an outside touch, so I call `setCanceledOnTouchOutside(true)` explicitly to keep that default.

I could override `cancel()` instead, but Back goes through it as well. Back is a deliberate key press, and swallowing it without any message would look like a fault. With the check in `onTouchEvent`, Back never reaches it and still closes the dialog, edited or not.

To detect an edit I need a reference text. Comparing with the `comment` in the view model looks natural, but `CommentView` is a custom view and might normalise what it is given, for example by trimming it. In that case an untouched field could count as edited. I therefore read the text back with `getCommentText()` straight after `setCommentText(invoke)` and keep it in `filledComment`. Both sides of the comparison then come from the same getter.

Take a stored comment of null. `invoke` is then an empty string, and `filledComment` is normally empty too. If the user types "Box damaged" and taps outside, the present dialog closes and the text is gone. With the check, "Box damaged" differs from the empty string, `onTouchEvent` returns without calling `super`, and the dialog stays open. If the stored comment is "Seal ok" and the user changes nothing, both texts are equal, the touch goes to `super.onTouchEvent`, and the dialog closes as it does now. Typing a change and then undoing it also counts as unedited, which is correct because nothing would be lost.

The dialog holds a reference to the fragment, while `binding` is set to null when the view is destroyed. `hasUnsavedComment()` therefore returns false when there is no binding, rather than relying on `binding!!`. `WindowDecor.configure` still receives the dialog's window at the same point. It is worth checking that neither it nor `BaseDialogFragment` installs its own handling of outside touches, though that is unlikely. The Dagger injector for this fragment depends only on the class itself, whose name and construction do not change.

A test should open the dialog with a null comment, type a text, tap outside, and assert that the dialog is still showing with that text. A second case should tap outside with the text untouched and expect the dialog to close. A third should press Back after an edit, with the keyboard hidden, and expect it to close as well. The comment at the top of the file describes how the dialog is dismissed, so it should state the new rule too.

@@ -3,7 +3,8 @@
  * onCreateDialog inflates the layout and wraps it in an AlertDialog. onCreateView then binds the
  * buttons and fills in the current comment, so it relies on binding being set first. Confirm
  * writes the edited text into the view model and dismisses; cancel dismisses and leaves the state
- * unchanged.
+ * unchanged. A tap outside the dialog dismisses it only while the text is unedited, so a stray
+ * touch does not lose a typed comment. Back dismisses it in either case.
  */
 package pl.velvenix.wfppit.ui.countries.cg.verification
 
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,6 +34,9 @@
 
     private var binding: n5_2? = null
 
+    // Text the comment field held right after it was filled in, used to tell whether it was edited.
+    private var filledComment: String? = null
+
     @Inject
     lateinit var vmFactory: ViewModelFactory<CGVerificationSharedFlowViewModel>
 
@@ -50,6 +55,8 @@
         // A null comment fills the field with an empty string.
         val invoke = (viewModel.value as CGVerificationFlowData).comment ?: ""
         commentView.setCommentText(invoke)
+        // Read back from the view, so that any normalisation it applies does not count as an edit.
+        filledComment = commentView.getCommentText()
         // The dialog's content is attached through setView in onCreateDialog, so the result of
         // super is returned here.
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -61,9 +68,26 @@
         binding = null
     }
 
+    /** Tells whether the comment field differs from the text the dialog filled in. */
+    private fun hasUnsavedComment(): Boolean {
+        // Without the views there is no typed text left to protect.
+        val currentBinding = binding ?: return false
+        return currentBinding.commentView.getCommentText() != filledComment
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = n5_2.inflate(LayoutInflater.from(requireContext()))
-        val dialog = AlertDialog.Builder(requireContext()).setView(binding!!.root).create()
+        val dialog = object : AlertDialog(requireContext()) {
+            // Only touches that no view has consumed arrive here, including those outside the window.
+            override fun onTouchEvent(event: MotionEvent): Boolean {
+                // super would cancel the dialog on an outside touch and drop the typed text.
+                if (hasUnsavedComment()) return false
+                return super.onTouchEvent(event)
+            }
+        }
+        dialog.setView(binding!!.root)
+        // Same default as AlertDialog.Builder; onTouchEvent above makes the exception for edited text.
+        dialog.setCanceledOnTouchOutside(true)
         val window = dialog.getWindow()
         // Window settings are applied only when the dialog has a window.
         if (window != null) WindowDecor.configure(0, window)
